The recommend section heading is harder to read than its size warrants. The heading layout mixes the choice of a badge width for each membership grade with the placement of the badge and the title. The view keeps its data in a state holder and repeats it through a hand-written getter and setter. The preview spells out the same sample data twice. Tidy this up so that each concern is stated once and the heading reads as a badge followed by a title. Rendering, spacing, the content description and the public uiData property must stay exactly as they are.

The heading row does two jobs in one place. It arranges a badge next to a title, and in the middle of that it works out how wide the badge has to be. The when over membershipGrade fills most of the let block, so a reader who wants to know what the row contains has to get past seventeen lines of width selection before reaching the Image. Each branch also wraps a single dp value in its own braces, which makes a five-entry table look like control flow.

The width is a property of the grade, at least as far as this heading is concerned. It depends on nothing else in the row: not on the title, not on the padding, not on any state. That makes it a good fit for a private extension property on MembershipGrade that returns a Dp. The Image together with its content description and its 16.dp height then goes into a small private composable, and the row only has to say that a badge appears when there is a grade.

I considered putting the width next to getMembershipIconRes, since both map a grade to something visual. That function comes from the model package, though, and other screens probably draw the same icon at other sizes. A width that belongs to this heading should not become a general fact about the grade, so I keep it private here. A map from grade to width would be another option, but it would still need a fallback for the remaining grades, and the when already expresses that directly.

The fallback deserves care. Today every grade outside the four named ones gets a width of 0.dp, and the Image is still emitted, followed by the gap. It would be tempting to return early for those grades, but that would shift the title by the width of the gap, and this work must not change rendering. So the else branch stays at 0.dp, the image is still composed, and a short comment says that the badge still counts as a child of the row.

The gap itself is a Spacer of 4.dp placed after the Image inside the let block. It exists only to separate two siblings, which is what Arrangement.spacedBy is for. The row currently uses Arrangement.Start, and spacedBy(4.dp) without an alignment argument also packs children at the start and mirrors in right-to-left layouts, so the overall placement is the same. With the gap in the arrangement, the badge block holds nothing but the badge, and the Spacer and width imports are no longer needed.

What matters is that spacedBy puts space only between neighbouring children. When membershipGrade is null, the title is the only child and no gap appears, which matches the existing comment about the row having no 4 dp gap. I reword that comment so it gives the reason, because the reason now lies in the arrangement and not in the Spacer sitting inside the let block.

Take MembershipGrade.ELITE as an example. Under the present lines the when yields 40.dp, the Image measures 40 by 16 dp, the Spacer adds 4 dp, and the title starts 44 dp after the row's start padding. Under the new lines badgeWidth yields 40.dp for the same grade, the Image has the same size, and the arrangement puts 4 dp before the title, so it again starts at 44 dp. For BIZ_ELITE_PLUS the width is 72.dp, and the title starts at 76 dp both before and after.

The edge inputs behave the same way. With a null grade the title starts at 0 dp after the padding in both forms. With a grade that falls into the else branch, the Image is 0 dp wide and the title starts at 4 dp in both forms, because a child of zero width is still a child to the arrangement. This only holds as long as the new badge composable always emits exactly one layout node, which it does, since its body is a single Image.

The view class has a smaller version of the same problem. It declares uiDataState as a private MutableState and then a uiData property whose getter and setter only forward to its value. Compose already provides this forwarding through property delegation, so uiData can be declared once with by mutableStateOf. The getValue operator is already imported for use in this file, and a writable delegate additionally needs the setValue import.

Delegation keeps the outside of the class unchanged. The property keeps its name, its nullable RecommendTitleUiData type and its null initial value, and the Kotlin compiler still produces a getter and a setter for Java code. That matters because the data binding class for the recommendation title cell holds a RecommendTitle instance, and it probably assigns uiData through the setter. The KDoc on the state holder moves onto the property, and its wording has to refer to uiData, because the separate state it talks about no longer exists.

Recomposition is also unaffected. Reading a delegated property goes through the value of the underlying MutableState, just as the hand-written getter does, so Content still subscribes when it reads uiData. Writing goes through the same state with the same default structural equality policy, so assigning an equal value still triggers nothing and assigning a different one still schedules recomposition.

The preview repeats the construction of RecommendTitleUiData with the same title text, and only the grade and the visibility value differ between the two entries. A private helper that takes those two values makes the difference the only thing left to read. I keep both entries, their order, and the comment explaining that the second one is hidden, because it is still accurate. The helper creates a new MutableStateFlow on each call, as each inline construction does now.

I leave the padding and the vertical alignment of the row alone, since neither is duplicated or unclear. I also keep the new functions and the property private, so nothing new becomes available to other files by accident. The badge function gets a name that begins with RecommendTitle, which reduces the chance of confusing it with a more general badge elsewhere in the package.

If tests are written for this, they should pin down what a user sees and not the helpers. A Compose test could render the heading with each of the four named grades and check that the node with the content description measures 40, 48, 64 and 72 dp wide and 16 dp high, with the title 4 dp after it. A case with a null grade should assert that no such node exists and that the title begins right at the start padding. For the view, assigning uiData after the first composition and checking that the new title appears would cover the delegated property.

@@ -18,17 +18,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -44,14 +44,10 @@
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
 
     /**
-     * Reads of this state in Content subscribe to it, so assigning a new uiData triggers
-     * recomposition.
+     * Backed by snapshot state: reads of uiData in Content subscribe to it, so assigning a new
+     * value triggers recomposition.
      */
-    private val uiDataState = mutableStateOf<RecommendTitleUiData?>(null)
-
-    var uiData: RecommendTitleUiData?
-        get() = uiDataState.value
-        set(value) { uiDataState.value = value }
+    var uiData by mutableStateOf<RecommendTitleUiData?>(null)
 
     @Composable
     override fun Content() {
@@ -77,37 +73,13 @@
     Row(
         modifier = Modifier
             .padding(start = 20.dp, top = 32.dp, end = 20.dp, bottom = 16.dp),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Without a grade, the row starts directly with the title and has no 4 dp gap.
+        // The arrangement only spaces neighbouring children, so without a grade the row starts
+        // directly with the title and has no 4 dp gap.
         uiData.membershipGrade?.let { membershipGrade ->
-            val imageWidth = when(membershipGrade) {
-                MembershipGrade.ELITE -> {
-                    40.dp
-                }
-                MembershipGrade.ELITE_PLUS -> {
-                    48.dp
-                }
-                MembershipGrade.BIZ_ELITE -> {
-                    64.dp
-                }
-                MembershipGrade.BIZ_ELITE_PLUS -> {
-                    72.dp
-                }
-                else -> {
-                    0.dp
-                }
-            }
-            Image(
-                painter = painterResource(membershipGrade.getMembershipIconRes()),
-                contentDescription = "멤버십 등급",
-                modifier = Modifier.size(
-                    width = imageWidth,
-                    height = 16.dp
-                )
-            )
-            Spacer(modifier = Modifier.width(4.dp))
+            RecommendTitleBadge(membershipGrade = membershipGrade)
         }
 
         Text(
@@ -118,6 +90,34 @@
     }
 }
 
+/**
+ * Always emits exactly one Image, so the row that holds it applies its spacing once.
+ */
+@Composable
+private fun RecommendTitleBadge(membershipGrade: MembershipGrade) {
+    Image(
+        painter = painterResource(membershipGrade.getMembershipIconRes()),
+        contentDescription = "멤버십 등급",
+        modifier = Modifier.size(
+            width = membershipGrade.badgeWidth,
+            height = 16.dp
+        )
+    )
+}
+
+/**
+ * Width of the grade badge in this heading.
+ */
+private val MembershipGrade.badgeWidth: Dp
+    get() = when(this) {
+        MembershipGrade.ELITE -> 40.dp
+        MembershipGrade.ELITE_PLUS -> 48.dp
+        MembershipGrade.BIZ_ELITE -> 64.dp
+        MembershipGrade.BIZ_ELITE_PLUS -> 72.dp
+        // The badge takes no width here, but it still counts as a child of the row.
+        else -> 0.dp
+    }
+
 @Preview(showBackground = true)
 @Composable
 private fun RecommendTitlePreview() {
@@ -125,22 +125,19 @@
         Column(
             modifier = Modifier.background(color = Color.White)
         ) {
-            RecommendTitle(
-                uiData = RecommendTitleUiData(
-                    title = "나를 위한 추천",
-                    membershipGrade = MembershipGrade.ELITE,
-                    isModuleShow =  MutableStateFlow(true)
-                )
-            )
+            RecommendTitle(uiData = previewUiData(MembershipGrade.ELITE, isModuleShow = true))
 
             // This entry has isModuleShow set to false, so the preview shows only the ELITE title.
-            RecommendTitle(
-                uiData = RecommendTitleUiData(
-                    title = "나를 위한 추천",
-                    membershipGrade = MembershipGrade.BIZ_ELITE,
-                    isModuleShow =  MutableStateFlow(false)
-                )
-            )
+            RecommendTitle(uiData = previewUiData(MembershipGrade.BIZ_ELITE, isModuleShow = false))
         }
     }
 }
+
+private fun previewUiData(
+    membershipGrade: MembershipGrade,
+    isModuleShow: Boolean,
+) = RecommendTitleUiData(
+    title = "나를 위한 추천",
+    membershipGrade = membershipGrade,
+    isModuleShow = MutableStateFlow(isModuleShow)
+)
